When the first load of the likes list fails, the screen shows a short error toast and is then left without any likes. Nothing tries again unless the user thinks of pulling the list down, not even when they leave the screen and come back with a working connection. A failed first load should be easy to recover from: tapping the empty placeholder should load the likes again with the refresh spinner showing, and returning to the screen should do so too. Once likes have loaded, or while a request is still running, neither action should send anything.

The fragment sends its first request at the end of onViewCreated, where it calls presenter.requestLikesList(feedId). The only other place that sends one is onRefresh, which makes the same call after a pull. So after the initial load there is exactly one way to get another one, and the user has to know about it.

The error path shows why this matters. onLikesListRequestError sets refreshLayout.isRefreshing to false, calls placeholder.showText() and shows a toast through context!!.showErrorToast. Nothing in it records that the load failed. onResume logs and sets the title to R.string.NEWS_FEED, so it has no way of knowing that the screen came up without data. The cause is therefore missing state: the fragment cannot tell a failed load from an empty list or from a request that is still running.

Three situations need to be told apart for the current view: a first load is running, it failed, or a list arrived. Two booleans could express this, but they would also allow combinations that mean nothing, such as failed and loaded together. I prefer a small private enum, LoadState, with LOADING, FAILED and LOADED, held in one property. Only FAILED allows a retry, so both the tap and the return to the screen can ask the same question.

LOADED has to be sticky. Suppose a list has arrived and a later pull fails. The user still has likes to read, and the toast has told them about the failure. Repeating the request on every return would be noise, and it would carry a risk, because onLikesListRequestSuccess hands the whole list to likeRecyclerAdapter.add on each successful load. Whether add replaces or appends is still to be checked in LikerAdapter, so I do not want automatic requests once a list is there. Both requestLikes and the error callback therefore leave LOADED alone.

An empty answer also counts as LOADED. If nobody has liked the item, onLikesListRequestSuccess receives an empty list, and the placeholder is then the correct thing to show. Deciding by the adapter's item count would confuse this case with a failure and would repeat a request that has already been answered. Recording the callback that arrived is more exact than looking at the contents.

The state must move to LOADING before the request goes out, not after it. That ordering is what stops a quick second tap: the first tap changes FAILED to LOADING, and the second one finds LOADING and returns. It also covers a pull, since onRefresh goes through the same requestLikes function. A tap during a pull that follows a failure sends nothing extra, without a separate check on the spinner.

For the tap I attach a click listener to the placeholder in onViewCreated. setOnClickListener makes a view clickable, so a user could get touch feedback on a placeholder that does nothing. The setter of loadState therefore keeps placeholder.isClickable in step with the state, and it is true only for FAILED. The property initializer does not run the setter, which is important because no view exists at that point. The first assignment happens in onViewCreated after the listener is attached, so the flag ends up false there.

Take feed id 42 with a first request that fails. Under the present lines, requestLikesList(42) runs once, the spinner flag is cleared and the toast appears. A tap on the placeholder has no handler in this fragment, and a later onResume only sets the title, so the count stays at one request. Under the new lines the state becomes FAILED. A tap then turns the spinner on, sets LOADING and calls requestLikesList(42) a second time. If that succeeds, the state is LOADED, and any further tap or return sends nothing.

Now take id 42 with a first load that brings three likes, followed by a pull that fails. Today this gives two requests and one toast. With the change it gives the same two requests and the same toast, because the error callback sees LOADED and leaves it. Coming back to the screen calls retryLikes, which returns at once. The feature is visible only where the first load went wrong.

The lifecycle needs care in two places. onResume also runs right after the view is first built, but by then the state is LOADING, so the initial request is not doubled. The one exception would be a presenter that reports an error synchronously, and even then the result is a single extra attempt. The other place is the back stack. The navigation controller calls replaceFragment with newInstance(feedId), and the fragment instance probably outlives its view when another screen covers it. onViewCreated creates a new, empty adapter each time, so it must also reset the state, otherwise an old LOADED would block recovery in the new view.

There is one limit I accept. If the presenter drops a running request without calling either callback, the state stays LOADING, and neither a tap nor a return retries. The alternative is to keep FAILED until a success arrives, but then leaving and returning during a slow retry would send a second request, and both answers could reach add. Pulling down works in every state, so the user is no worse off than now in that case.

I considered repeating the request automatically after a delay, but that needs a timer, a limit on attempts and a decision about when the toast appears. A retry button inside the toast or a hint in the placeholder would be easier to discover, but either needs new text in the string resources. Retrying on return needs no explanation to the user, and the tap is a natural thing to try on an empty screen. The error toast stays exactly as it is for every failed attempt, including a repeated one.

The comments need small corrections as well. The one on feedId says that onRefresh reuses the stored value, while the value will be read in requestLikes for every load. The file header describes the flow from request to toast, so it should mention how a failed first load is repeated. newInstance and TAG keep their form, so opening the screen works as before.

A test should replace the presenter's backend with one that fails first and then succeeds. It should pin down that a tap after the failure sends exactly one more request, that two quick taps still send only one, and that pausing and resuming after a failure does the same. It should also check the negative cases: no extra request on return after a successful load, after an empty list, or after a failed pull on a filled list. The layout deserves a check on a device too, because the placeholder must actually receive the touch while the list is empty.

@@ -3,8 +3,9 @@
  * fragment arguments that newInstance sets. onViewCreated wires up the toolbar, colors, list and
  * refresh handling, then asks a FeedLikesPresenter for the likes. The presenter answers through
  * the contract callbacks, which stop the spinner, call showText on the placeholder and either hand
- * the likes to the adapter or show an error toast. The host activity supplies a MenuController,
- * which must be captured in onAttach before the view is built.
+ * the likes to the adapter or show an error toast. As long as no load has succeeded, a failed one
+ * is repeated when the user taps the placeholder or returns to the screen. The host activity
+ * supplies a MenuController, which must be captured in onAttach before the view is built.
  */
 package com.ralvevex.app10152.fragment.feed.likes
 
@@ -52,10 +53,45 @@
     private lateinit var likeRecyclerAdapter: LikerAdapter
 
     /**
-     * Stays 0 until onViewCreated reads it from the arguments. onRefresh reuses this stored value
-     * for every reload.
+     * Stays 0 until onViewCreated reads it from the arguments. requestLikes uses this stored value
+     * for every load.
      */
     private var feedId: Int = 0
+
+    /**
+     * Tells how far the current view has come with its likes. onViewCreated resets it, because a
+     * rebuilt view starts with an empty adapter.
+     *
+     * The setter touches the placeholder, so assign it only while the view exists.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+        set(value) {
+            field = value
+            // A placeholder that cannot retry anything should not react to touches.
+            placeholder.isClickable = value == LoadState.FAILED
+        }
+
+    /**
+     * LOADED is final until the view is rebuilt. A refresh that fails after a list has arrived
+     * therefore does not count as a failed load.
+     */
+    private enum class LoadState {
+        /**
+         * No list has arrived yet and a request has been sent.
+         */
+        LOADING,
+
+        /**
+         * No list has arrived yet and the last answer was an error. Only this state allows a
+         * retry.
+         */
+        FAILED,
+
+        /**
+         * A list has arrived, possibly an empty one.
+         */
+        LOADED
+    }
 
     companion object {
         private const val FEED_ID_EXTRA = "FEED_ID_EXTRA"
@@ -109,6 +145,9 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
 
         placeholder.setColor(menuController.getBrandColor())
+        // setOnClickListener also makes the placeholder clickable. Resetting loadState below turns
+        // that off again until a load fails.
+        placeholder.setOnClickListener { retryLikes() }
 
         likeRecyclerAdapter = LikerAdapter(menuController)
 
@@ -124,14 +163,19 @@
         refreshLayout.setOnRefreshListener(this)
 
         // Starts the initial load. Results come back through onLikesListRequestSuccess or
-        // onLikesListRequestError.
-        presenter.requestLikesList(feedId)
+        // onLikesListRequestError. The state is reset first, because the fragment may have loaded
+        // likes for an earlier view whose adapter is gone.
+        loadState = LoadState.LOADING
+        requestLikes()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.tag(TAG).v("onResume")
         activity?.setTitle(R.string.NEWS_FEED)
+        // Coming back to a screen whose load failed tries again. Right after onViewCreated the
+        // state is LOADING, so the initial request is not sent twice.
+        retryLikes()
     }
 
     override fun onPause() {
@@ -153,13 +197,42 @@
      */
     override fun onRefresh() {
         Timber.tag(TAG).v("onRefresh")
+        requestLikes()
+    }
+
+    /**
+     * Sends the request for the initial load, a pull and a retry alike.
+     *
+     * The state changes before the request goes out, so a second tap on the placeholder finds
+     * LOADING and sends nothing.
+     */
+    private fun requestLikes() {
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING
+        }
         presenter.requestLikesList(feedId)
+    }
+
+    /**
+     * Repeats a failed load and shows the spinner meanwhile. Does nothing while a first load is
+     * running or after a list has arrived.
+     */
+    private fun retryLikes() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        Timber.tag(TAG).v("retryLikes")
+        // Setting this from code does not trigger onRefresh, so the request is sent here.
+        refreshLayout.isRefreshing = true
+        requestLikes()
     }
 
     override fun onLikesListRequestSuccess(likes: List<LikeModel>) {
         Timber.tag(TAG).v("onLikesListRequestSuccess")
         refreshLayout.isRefreshing = false
         placeholder.showText()
+        // An empty list is a valid answer too, so it also ends the retries.
+        loadState = LoadState.LOADED
         // Each successful load, including refreshes, passes its whole list to add.
         likeRecyclerAdapter.add(likes)
     }
@@ -169,6 +242,10 @@
         Timber.tag(TAG).v("onLikesListRequestError")
         refreshLayout.isRefreshing = false
         placeholder.showText()
+        // A failed refresh keeps LOADED, since the likes from the earlier load are still there.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED
+        }
         // Needs the fragment to still have a context when the response arrives. errorId and
         // errorMsg are passed on as received.
         context!!.showErrorToast(errorId, errorMsg)
